A message keeps its module in two forms: as a nested record and as JSON text. Converting a domain message to the data layer carries only the text, and converting it back looks only at the nested record. So a message that has been through that trip comes out without its module, although the text describing it is still there. Such a message should get its module back from the text. A nested record still takes precedence, and text that is blank, unreadable or holds no module details should leave the module unset without failing. Products held only as text stay as they are.

The two directions of this mapper do not agree on what a module is. Going from MessageData to MessageBiz, the module is set only when getMessageModuleData() returns something. Going from MessageBiz to MessageData, the comment on the method says plainly that the flat fields and the raw JSON strings are copied and that neither nested object is set. Each direction is sensible on its own, but together they lose information.

The loss matters because the reverse direction is the one used for saving: MessageDataRepository passes the result of transform(messageBiz) straight to saveMessage on the local data store. A record built that way has the module text and no nested module. Unless the store rebuilds the nested record itself, which still has to be checked, converting that record again gives a MessageBiz with no module.

Take a MessageData whose module text is {"name":"Spring","images":["a.png"]} and whose nested module is null. Under the present condition the check on getMessageModuleData() fails, setMessageModule is never called, and the module stays at its default. With the fallback the text is read into a MessageModuleData, which goes through the existing module overload, and the MessageBiz ends up with a module named Spring and one image. I am assuming here that the record's keys are name and images, which follows its getters but is worth confirming against the class.

The cause is that the forward direction treats the nested record as the only source. The smallest cure is to choose the source first and convert second. A private step, resolveModule, returns the nested record when there is one and otherwise tries the text. The block that sets the module then works on that result, so conversion still happens in one place, and a restored module is treated exactly like a nested one.

I could instead make the reverse direction fill in the nested module on MessageData. That would not help a record that is stored and loaded as text, and it would change what the save path hands to the store. Reading the text on the way out leaves the saved value alone and also works for messages that are already saved with a usable text.

Precedence needs to be explicit. If both forms are present, the nested record wins and the text is not read at all. That keeps the outcome for every message that has a nested module today, including one whose images and name are both null: it is still converted as it stands, because the content check applies only to a record that comes from text.

Text can be bad in several ways, and none of them should stop a message from being converted. A cut-off value such as {"name": makes Gson throw a JsonSyntaxException, which is a JsonParseException. Today that message converts without a module, since the text is only carried along. Letting the exception out would turn a harmless message into a failure, and probably take a whole list down with it. So parseModule catches JsonParseException and returns null, and that message comes out as it does now.

Valid JSON of the wrong shape needs a different answer. Gson ignores keys it does not know, so {"other":1} gives a MessageModuleData with nothing in it rather than an error. Passing that on would set a module whose images and name are both null, and a screen that tests only for the presence of a module might then show an empty one. The hasContent check turns that case back into no module. It accepts a record with either images or a name, since either alone is something to display. The literal text null also ends there, because Gson returns a null object for it.

Null and blank text are probably the common case for messages without a module, so parseModule returns before asking Gson for anything. An array where an object is expected raises the same kind of exception as broken text, so it needs no branch of its own. I catch only JsonParseException, not every runtime exception, so a genuine programming error still surfaces.

I leave the product out on purpose. A product that is present goes through transformV2 on the product mapper, while its text would first need a settled record type to be read into. That the stored product text matches what transformV2 accepts is a separate question, and guessing wrong would produce half-filled products. The comments say openly that a product held only as text is not read back, so nobody assumes both are covered.

There is a visible difference for callers: a MessageBiz that had no module before can now have one, when its text is usable. Code that decides between a plain and a module layout by looking for a module will see that, and that is the intent. Any code that parses the module text by itself keeps working, because the strings are still copied as they are. The price is one parse for each message that has text but no nested record, which is small for text of this size.

The comments have to move with the behaviour. The class description says that a nested module is converted but says nothing about text, and the method comment says that product and module are converted only when present. Both would mislead once the fallback exists. The comment on the reverse direction stays true, but it is the natural place to say that a module survives the trip through its text and a product does not.

A test should pin down the trip itself: a MessageBiz with module text, converted to MessageData and back, comes out with the right name and images and with the same text. Beside it belong a nested record that disagrees with the text, where the nested one must win, and the three dead ends of blank text, cut-off text and an object with only unknown keys, each giving a message with no module and no exception. One more case with product text and no nested product should confirm that the product stays unset.

@@ -1,14 +1,16 @@
 /*
  * Converts message records between the data layer's MessageData and the domain's MessageBiz, field
  * by field. The MessageData to MessageBiz direction also converts a nested product through the
- * injected ProductEntityDataMapper and a nested module through the MessageModuleData overload. The
- * reverse direction copies only the flat fields and the two JSON strings. Null input yields null
- * at every level. The product mapper must be injected before a message that carries a product is
- * converted.
+ * injected ProductEntityDataMapper and a nested module through the MessageModuleData overload. A
+ * message without a nested module that still carries one as JSON text gets it read back from that
+ * text; a product held only as text is not read back. The reverse direction copies only the flat
+ * fields and the two JSON strings. Null input yields null at every level. The product mapper must
+ * be injected before a message that carries a product is converted.
  */
 package com.galririo.threesixty.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galririo.threesixty.data.entity.message.MessageData;
 import com.galririo.threesixty.data.entity.message.MessageModuleData;
 import com.galririo.threesixty.domain.model.message.MessageBiz;
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Copies each flat field one to one. Product and module are converted only when present, so a
-     * missing one leaves that MessageBiz field at its default instead of setting it.
+     * Copies each flat field one to one. Product and module are set only when there is one to
+     * convert, so a missing one leaves that MessageBiz field at its default instead of setting it.
+     * The nested module takes precedence; without one, the module is read from the module JSON
+     * text. The text itself is copied as it stands in either case.
      */
     public MessageBiz transform(MessageData messageData) {
         if (messageData == null) {
@@ -79,17 +83,20 @@
         if (messageData.getProduct() != null) {
             messageBiz.setProduct(mProductEntityDataMapper.transformV2(messageData.getProduct()));
         }
+        final MessageModuleData messageModuleData = resolveModule(messageData);
         // Resolves to the MessageModuleData overload below by argument type, not to the message
         // overloads.
-        if(messageData.getMessageModuleData() != null) {
-            messageBiz.setMessageModule(transform(messageData.getMessageModuleData()));
+        if(messageModuleData != null) {
+            messageBiz.setMessageModule(transform(messageModuleData));
         }
         return messageBiz;
     }
 
     /**
      * Reverse direction: copies the same flat fields and the raw module and product JSON strings,
-     * but no nested product or module objects, so a MessageData built here has neither set.
+     * but no nested product or module objects, so a MessageData built here has neither set. When
+     * the result is converted back, the module is recovered from its JSON string if that is
+     * usable; the product is not.
      */
     public MessageData transform(MessageBiz messageBiz) {
         if (messageBiz == null) {
@@ -130,4 +137,44 @@
         messageModuleBiz.setName(messageModuleData.getName());
         return messageModuleBiz;
     }
+
+    /**
+     * Picks the module record of a message: the nested one when it is set, otherwise the one held
+     * in the module JSON text. Returns null when the message has neither, or when the text gives
+     * no usable module.
+     */
+    private MessageModuleData resolveModule(MessageData messageData) {
+        if (messageData.getMessageModuleData() != null) {
+            return messageData.getMessageModuleData();
+        }
+        return parseModule(messageData.getModuleDataJson());
+    }
+
+    /**
+     * Reads a module record from its JSON text. Blank text, text that is not a JSON object of the
+     * expected shape and an object without any module details all give null, never an exception.
+     */
+    private MessageModuleData parseModule(String moduleDataJson) {
+        if (moduleDataJson == null || moduleDataJson.trim().isEmpty()) {
+            return null;
+        }
+
+        final MessageModuleData messageModuleData;
+        try {
+            messageModuleData = mGson.fromJson(moduleDataJson, MessageModuleData.class);
+        } catch (JsonParseException e) {
+            // The rest of the message is still good, so it is converted without a module.
+            return null;
+        }
+        return hasContent(messageModuleData) ? messageModuleData : null;
+    }
+
+    /**
+     * Gson skips keys it does not know, so a foreign object parses into a record with nothing in
+     * it. Such a record must not pass for a module; images or a name alone are enough.
+     */
+    private boolean hasContent(MessageModuleData messageModuleData) {
+        return messageModuleData != null
+                && (messageModuleData.getImages() != null || messageModuleData.getName() != null);
+    }
 }
